A person envelope can hold several requests and responses at once, one, or none, but it cannot say which. Code handed an envelope read from XML has to try the getters one by one, and the key only tells it about the last setter that changed it. Please let a caller ask an envelope for the requests it actually holds, and separately for the responses, in a predictable order, with an empty answer when there are none. The existing getters, setters, key handling and XML form must stay as they are.

The envelope has a slot for each operation's request and response, and the header comment is frank about the result: an element missing from the XML leaves its slot null, so several slots, one, or none may be filled. What the class lacks is any way to ask which of those states it is in. The information sits in the fields, but a caller can only reach it by knowing every operation and testing each getter for null.

The key is the obvious thing to lean on, and it does not answer the question. The comment in setLoginRQ gives the case itself: setLoginRQ followed by setLogoutRQ leaves both slots filled and key equal to PERSON_LOGOUT_RQ. Anyone judging the envelope by its key sees a logout and nothing else, while the login request is still stored and, being a filled slot, would probably be written out too. Responses are worse off, because their setters leave the key alone with one exception, so the key says almost nothing about which replies are present.

I therefore want two questions answered directly from the slots: filledRequests() and filledResponses(). Each returns a list of the non-null slots on its side. I keep the sides apart because the callers differ: whoever builds an envelope cares about what is going out, and whoever reads one cares about what came back. A single mixed list would force them to sort the types out again, which is the chore I am trying to remove.

I considered returning just one object, the request matching the current key. That would hide exactly the situation the header warns about, since the login request in the example above would go unmentioned. I also considered having each request setter clear the other slots so that only one could ever be filled. That changes what existing setters do to stored data, and some caller may rely on combining operations, so it is a different decision and not one to slip in here. A list reports the state without judging it.

Taking the login and logout example with values: today the envelope ends with both getters returning their objects and key at PERSON_LOGOUT_RQ, and nothing states that two requests are held. With the new methods the setters behave identically, and filledRequests() returns a list of size two, the login request first and the logout request second. filledResponses() on the same envelope returns an empty list. The second example is an envelope read from XML whose only person element is LoginRS: filledRequests() is empty and filledResponses() has exactly one entry, the same object getLoginRS() returns. Today the reader has to guess that getter or work through all of them.

Order needs to be fixed rather than incidental. I use the order in which the operation pairs are declared, login first and the token operation last, and I use the same order on both sides. It is not the order of setter calls: calling setLogoutRQ before setLoginRQ still lists login first. Recording call order would need extra state, and an envelope filled from XML would probably have none, as the annotations sit on the fields and the setters are likely bypassed. The doc comments say that key is not consulted, so nobody reads the first or last entry as the current operation.

The element type is Object. The operations each have their own class, and I would have to check whether all of them share a base type that is useful to a caller; promising one in the signature without that would be rash. Callers can test the type of an entry or compare it with a getter. Both methods pass their fields to one private varargs helper that skips nulls. An envelope with nothing in it still passes an array of nulls rather than a null array, so the result is an empty list and never null.

The list is built afresh on every call. Adding to it or removing from it does not touch the envelope, and a list taken earlier does not change when a setter runs later. The entries are the stored objects themselves, not copies, which matches what the getters hand out. Setting a slot back to null simply makes it disappear from the next list, even though a request setter such as setLoginRQ still assigns its key in that case.

Existing use should be unaffected. RequestBuilder creates a PersonInterface and calls request setters such as setLoginRQ and setBulkPersonDisableRQ, and none of those signatures or bodies change. The new methods carry no XML annotation and add no field, so the serialized form should stay as it is. I name them without a get prefix so they do not look like accessors for another slot. The header comment and the setLoginRQ comment should both mention them, since that is where a reader learns that several slots can be filled.

The tests should pin the login and logout pair, including the order when the setters are called the other way round and the key left at whichever was called last. They should check that a new envelope gives two empty lists, and that a response never shows up among the requests. The likeliest mistake is a slot left out of one of the argument lists, so the most valuable test fills every slot and expects each stored object once, in declaration order, on the proper side. Anyone adding an operation later has to extend these lists as well, and that test is where the expectation belongs.

@@ -4,7 +4,8 @@
  * interface. Each request setter stores its request and then overwrites the inherited key with
  * that operation's code, so the key always reflects the last request setter called. Response
  * setters leave the key alone, except setDeletePersonalFormDataRS. When reading XML, any element
- * that is missing leaves its slot null, so several slots, one, or none may be filled.
+ * that is missing leaves its slot null, so several slots, one, or none may be filled;
+ * filledRequests and filledResponses report which ones are.
  */
 package com.fenmevia.request.person;
 
@@ -23,6 +24,9 @@
 import com.fenmevia.response.person.SearchSecQuestionRandomSinglePersonRS;
 import com.fenmevia.response.person.SearchSecQuestionSetByPersonRS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 
 public class PersonInterface extends RequestBase {
@@ -131,6 +135,49 @@
     public PersonInterface() {
 	super();
 	interfaceType = Interface.PERSON_INTERFACE;
+    }
+
+    /**
+     * Lists the requests held by this envelope, in the order the operation pairs are declared
+     * above. key is not consulted, so a request stored before the last setter call is listed too.
+     * The list is empty when no request slot is filled.
+     */
+    public List<Object> filledRequests() {
+	return collectFilled(
+		loginRQ,
+		changePwdRQ,
+		forgotLoginIdRQ,
+		forgotPasswordRQ,
+		logoutRQ,
+		clearBiometricDataRQ,
+		aadharSearchRQ,
+		searchSecQuestionAllPersonRQ,
+		searchSecQuestionSetByPersonRQ,
+		searchSecQuestionRandomSinglePersonRQ,
+		deletePersonalFormDataRQ,
+		bulkPersonDisableRQ,
+		generateOrRefreshTokenRQ);
+    }
+
+    /**
+     * Lists the responses held by this envelope, in the same operation order as filledRequests.
+     * The list is empty when no response slot is filled.
+     */
+    public List<Object> filledResponses() {
+	return collectFilled(
+		loginRS,
+		changePwdRS,
+		forgotLoginIdRS,
+		forgotPasswordRS,
+		logoutRS,
+		clearBiometricDataRS,
+		aadharSearchRS,
+		searchSecQuestionAllPersonRS,
+		searchSecQuestionSetByPersonRS,
+		searchSecQuestionRandomSinglePersonRS,
+		deletePersonalFormDataRS,
+		bulkPersonDisableRS,
+		generateOrRefreshTokenRS);
     }
     /**
      * Returns null unless setLoginRQ was called or a LoginRQ element was read.
@@ -144,7 +191,7 @@
 	// Sets the envelope's key to the login code, which the inner LoginRQ does not carry itself. A
 	// later call to any other request setter replaces the key while loginRQ stays stored. For
 	// example, setLoginRQ followed by setLogoutRQ leaves both slots filled and key equal to
-	// PERSON_LOGOUT_RQ.
+	// PERSON_LOGOUT_RQ; filledRequests then lists both.
 	key = PERSON_LOGIN_RQ;
     }
 
@@ -444,4 +491,17 @@
 		// Stores the token response only; key keeps the last request code.
 		this.generateOrRefreshTokenRS = generateOrRefreshTokenRS;
 	}
+
+	/**
+	 * Returns a new list of the non-null slots, keeping the order in which they are passed.
+	 */
+	private static List<Object> collectFilled(Object... slots) {
+		List<Object> filled = new ArrayList<Object>();
+		for (Object slot : slots) {
+			if (slot != null) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
 }
